The limit-ad-tracking dialog does not follow the activity it is shown on. A check that ends late still tries to show it on an activity that is finishing or destroyed, which can crash. If an activity is destroyed with the dialog open, the window leaks, and the checker then refuses to show the dialog on any later activity. The dialog should close with its activity and never be shown on one that is going away. A request from a different live activity should move it there, while repeated requests from the same activity must still not stack dialogs.

The checker keeps one field, dialog, and showDialog decides everything from it. If dialog?.isShowing is true, showDialog returns; otherwise it builds a GaidLimitDialog on the activity it receives, calls show and stores the result. Nothing records which activity the dialog was built on, and nothing looks at the state of the activity passed in. Both omissions cause trouble, because a dialog lives in the window of one particular activity and cannot outlast it.

The first failure is a late request. checkLimitAdTracking wraps the display in activity.runOnUiThread, so when it is called from a background thread, the block runs some time after the limit flag was read. By then the user may have left the screen or rotated the device. showDialog still calls commonDialog.show() on that activity, and on Android this typically ends in a BadTokenException once the window token is no longer valid.

The second failure is quieter. Suppose the dialog is open on activity A, and A is destroyed by a rotation. Nobody calls dismissDialog, so the system reports a leaked window, and the dialog object never learns that it is gone. ImageDialog is probably a normal Android Dialog, whose isShowing stays true until it is hidden or dismissed. The dialog field therefore refers to something invisible that still claims to be on screen, and it also keeps A reachable.

With that state, a call to showDialog(B) for a new activity B returns at the isShowing check and displays nothing. The same happens on every later call until something calls dismissDialog, and the buttons that would do so are no longer on screen. DiscoverFragment holds its checker in pageLoader, and LoadStateCollector passes that same checker to runLimitAdCheck, so the state lasts as long as the fragment instance does. Whether that instance is ever carried over to a second activity still has to be checked, but showDialog accepts any activity and should be correct for each of them.

The missing fact is the owner of the dialog, so I store it in dialogHost next to dialog. Both fields are set after show succeeds and cleared in dismissDialog. The stacking check then becomes dialog?.isShowing == true && dialogHost === activity. I compare by identity because two instances of the same activity class, before and after a rotation, have different windows and must count as different hosts.

For the closing half I register an Application.ActivityLifecycleCallbacks while a dialog is held. Its onActivityDestroyed compares the reported activity with dialogHost and calls dismissDialog on a match. This callback is dispatched from within the activity's own onDestroy, while the window can still be removed properly, so the leak does not occur. The other callbacks do nothing. The alternative is to require each fragment or activity to call closeDialog in its own teardown, but that spreads the duty over every caller, and one forgotten call brings the stale state back.

I also considered only replacing the stale dialog on the next showDialog call, without observing the lifecycle. That would unblock activity B, but the window would still leak when A is destroyed, and A would stay in memory until another request happened to arrive. Conversely, the lifecycle callback alone is not enough. When A finishes and opens B, Android usually starts B before it destroys A, so a request for B can arrive while A's dialog is still open. The host comparison covers that interval.

The order inside showDialog matters. The isFinishing and isDestroyed test comes first and returns without touching the fields, so a late request from a dead A cannot close a dialog that is open on B. Both flags are needed, because an activity destroyed for a rotation is not finishing. Next comes the same-host check, and only then a call to dismissDialog, which clears whatever is left before the new dialog is built.

That clearing call also handles a dialog the user closed with the back button. In that case isShowing is false, but dialog, dialogHost and the registration remain. Without the call, showing the dialog again would register hostWatcher a second time, and a single unregister would leave one registration behind. Dismissing an already dismissed dialog is harmless. When the user never triggers another request, destroying the host releases both references.

Take A with an open dialog, then destroy A and call showDialog(B). Under the present lines isShowing is true, the method returns, and B shows nothing. Under the new lines the destruction of A sets dialog and dialogHost to null, so the call builds a dialog on B and dialogHost becomes B. As a second example, take a call with an activity whose isFinishing is true. Today the call reaches commonDialog.show(); afterwards it writes a log line and returns, with both fields unchanged.

onComplete keeps its place in checkLimitAdTracking: it still runs whether or not tracking is limited, and it does not wait for the dialog. The comment there says the dialog may not have appeared yet, and now it may also never appear, so that comment has to say so. The header comment needs the same correction, since it describes a single shared dialog reference. The one result that changes for a living activity is that a request from a second activity moves the dialog there instead of being ignored.

Tests should pin down five cases. Two calls for the same live activity leave one dialog. Destroying the host dismisses the dialog, and a following call for another activity shows a new one. Destroying an unrelated activity leaves the dialog open. A finishing or destroyed activity gets no dialog and does not disturb one that is open elsewhere. Finally, closing with back and showing again leaves a single registration, which a test can verify by counting register and unregister calls on the application.

@@ -3,12 +3,15 @@
  * reports success at once when the ID lookup is non-empty, and otherwise starts an async fetch
  * through GaidFetchCallback. handleGaidResult submits a GaidFetchTask to the thread pool when the
  * result is still empty. When tracking is limited, checkLimitAdTracking shows a GaidLimitDialog on
- * the UI thread. Each checker holds at most one dialog reference, which showDialog and
- * dismissDialog share.
+ * the UI thread, unless the activity is already going away. Each checker holds at most one dialog
+ * together with the activity that hosts it. showDialog and dismissDialog share both references, and
+ * the dialog is closed when its host is destroyed.
  */
 package com.app.meta.sdk.ui.discover
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.app.meta.sdk.core.util.IntentUtil
 import com.app.meta.sdk.core.util.LogUtil
 import com.app.meta.sdk.core.util.gaid.GaidUtil
@@ -21,6 +24,34 @@
   private val tag = "GaidHelper"
 
   private var dialog: ImageDialog? = null
+
+  // The activity whose window carries the dialog. It is set and cleared together with dialog.
+  private var dialogHost: Activity? = null
+
+  /**
+   * Closes the dialog when its host is destroyed, so that it neither leaks its window nor keeps
+   * reporting isShowing for a screen that is gone. Registered only while dialogHost is set.
+   */
+  private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+      // The other activities of the app are reported here too.
+      if (activity === dialogHost) {
+        dismissDialog()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 
   /**
    * In the code shown, onSuccess runs only when a non-empty ID exists, and onComplete runs only at
@@ -59,11 +90,12 @@
       LogUtil.d(checker.tag, "isLimitAdTracking: $limit")
       if (limit) {
         activity.runOnUiThread {
+          // The activity may be gone by now, in which case no dialog is shown.
           showDialogOnUi(checker, activity)
         }
       }
-      // Called whether or not tracking is limited, and possibly before the posted dialog has
-      // appeared.
+      // Called whether or not tracking is limited. The posted dialog may not have appeared yet, and
+      // it never appears if the activity goes away first.
       callback?.onComplete()
     }
 
@@ -94,15 +126,28 @@
 
   fun dismissDialog() {
     dialog?.dismiss()
-    // Clearing the reference lets the next showDialog build a fresh dialog.
+    // Clearing both references lets the next showDialog build a fresh dialog on any activity.
     dialog = null
+    dialogHost?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    dialogHost = null
   }
 
+  /**
+   * Shows the limit dialog on [activity] and must run on the UI thread. Nothing is shown when the
+   * activity is finishing or destroyed. A dialog that belongs to another activity is replaced.
+   */
   fun showDialog(activity: Activity) {
-    // Prevents stacking a second dialog while one is visible.
-    if (dialog?.isShowing == true) {
+    // Checked first, so a late request from a dead activity leaves a dialog elsewhere untouched.
+    if (activity.isFinishing || activity.isDestroyed) {
+      LogUtil.d(tag, "activity is gone, skip limit dialog")
       return
     }
+    // Prevents stacking a second dialog while one is visible on the same activity.
+    if (dialog?.isShowing == true && dialogHost === activity) {
+      return
+    }
+    // Clears a dialog on another activity, or one that the user has already closed with back.
+    dismissDialog()
     val commonDialog = GaidLimitDialog(activity).apply {
       listener = object : SimpleDialogListener() {
         override fun onCloseClick() {
@@ -117,7 +162,10 @@
       }
     }
     commonDialog.show()
+    // Recorded only after show has succeeded, so a failed show leaves no stale state.
     dialog = commonDialog
+    dialogHost = activity
+    activity.application.registerActivityLifecycleCallbacks(hostWatcher)
   }
 
   fun checkGaid(activity: Activity, callback: GaidCallback? = null) {
